Colors that pass through the blend, mix and lighten operations lose a little on the way. Blending at the full ratio does not give back the first color, blending a color with itself darkens it, and two opaque colors blend to a slightly translucent one. Averages always lean dark, and lightening leaves very dark channels where they were. Repeated processing makes this visible.

Blends should be exact at both ends and for equal colors, averages should go to the nearest level with ties going up, and lightening should raise every color channel below full. Slightly brighter results from these operations are expected.

The common cause is that blend, both mix methods and lighter drop the fractional part of every channel. Each operation lands on or below the value its formula promises, never above it, leaving aside the floor of 1 in lighter. One call costs a level or so, but an image pipeline probably feeds results back in, and then a loss that always points the same way adds up.

The worst case is blend. Its weights v1 and v2 sum to 255, yet the product sum is shifted by 8, which divides by 256. For blend(0xFFFFFFFF, 0, 255) each channel sum is 255 * 255 = 65025, and 65025 >> 8 is 254, so the result is 0xFEFEFEFE, as the comment admits. Alpha goes through the same arithmetic, so two opaque inputs come out with alpha 254 at any ratio. Equal inputs suffer too: a channel of 128 blended with itself gives 32640 >> 8 = 127.

There are two ways to repair that. I could stretch the weight so that the pair sums to 256 and keep the shift, which is cheap and fixes the ends, but it bends the ratio in between and no longer matches the documented v1 between 0 and 255. I prefer to keep the weights and divide by 255 properly. The identity I use takes t = x + 128 and computes (t + (t >> 8)) >> 8, which is x / 255 rounded to nearest for every x up to 65025. It needs no actual division and can run on both halves of a packed integer at once, so the red/blue and alpha/green pairing survives.

The packing needs care. A half holds at most 65025; adding 128 gives 65153, whose upper byte is 254, and the final sum is 65407. That is still below 65536, so the low half cannot spill into the high one. The high half can set the sign bit, so the shifts in the helper are unsigned and masked. The helper returns both quotients in the low byte of each half, which suits red/blue directly, and alpha/green only has to move up by 8. With the new lines the white example gives 65407 >> 8 = 255 per channel, hence 0xFFFFFFFF, and the 128 example gives 32768 + 128 = 32896, which shifts down to 128.

The two mix methods have a milder form of the problem. The comment in the two-color version blames dropped low bits in alpha and green, but red and blue truncate just the same: mixing 0xFFFFFFFF with 0 gives 127 in all four channels, 0x7F7F7F7F. The fix is to add half the divisor to each field before shifting. For red and blue that is a constant of 0x010001 or 0x020002 in the existing expression. For alpha and green I first bring the pair down by 8, as blend does, so the top byte has room for the carry, then shift left by 7 or 6 to divide and reposition in one step.

The widths hold there as well. Two channels plus the bias reach 511 and four reach 1022, so each field stays within ten bits of its sixteen. After the change the white and zero mix gives 256 >> 1 = 128 per channel, 0x80808080. One white among three zeros moves from 255 >> 2 = 63 to 257 >> 2 = 64. Equal inputs still come back exactly, since (2c + 1) >> 1 and (4c + 2) >> 2 are both c.

For lighter, rounding to nearest is not enough. A channel of 5 times 17/16 is 5.3125, which rounds back to 5, so the color still would not move. At present anything from 1 to 15 returns unchanged, and because 0 is lifted to 1, repeated lightening of black sticks at 1 forever. Rounding up, (17 * c + 15) >> 4, adds at least one level to any nonzero channel before the clamp. So 5 becomes 6, 15 becomes 16, and 239 goes to 254 instead of 253. Multiples of 16 keep their present result, 240 and above still reach 255, and the floor of 1 stays because 0 has nothing to scale.

One side effect is worth accepting knowingly. A saturated color such as pure red has zero channels that already become 1, and under repeated lightening those now climb further instead of stopping. That is what a lightening operation should do. I leave darker alone: truncation points in the direction it wants to go, so it probably needs nothing, and I only record its rounding in the class comment so that the differing directions read as a choice.

The signatures stay the same, so callers compile as before, but outputs shift. In blend the gain is usually zero or one level and can reach two: channels 255 and 126 at ratio 253 sum to 64767, which gives 252 today and 254 after, the true value being about 253.99. Anything that compares exact output colors, or tests for alpha 254, would have to be checked. The mask on value256 stays, so ratios outside the documented range wrap as they do now.

Tests should pin the properties rather than a few samples. For all channel pairs and ratios, blend can be compared against plain integer rounding, with different values in neighbouring channels to catch carries. Ratio 255 must return c1, ratio 0 must return c2, and equal colors must survive any ratio. Both mix methods deserve the equal-input check, the 127 to 128 case and a tie. For lighter, a loop over all 256 levels should show a strict increase below 255, 255 staying put and alpha untouched.

@@ -2,6 +2,11 @@
 
 /**
  * A class contains color related algorithms.
+ * <p>
+ * Colors are packed ARGB integers and every channel is processed on its own.
+ * Where a result falls between two levels, {@link #blend} and both {@code mix}
+ * methods round to the nearest one, {@link #lighter} rounds up and
+ * {@link #darker} rounds down.
  */
  public final class ColorUtils {
 	/**
@@ -14,16 +19,33 @@
      * where 0 &lt;= {@code v1} &lt;= 255.
      * <p>
      * The ratio is given as an integer between 0 and 255, representing a
-     * fractional value between 0 and 1.
+     * fractional value between 0 and 1. A ratio of 255 returns exactly
+     * {@code c1} and a ratio of 0 returns exactly {@code c2}. Blending a color
+     * with itself returns that color for every ratio.
      */
     public static final int blend(int c1, int c2, int value256) {
         // Red/blue and alpha/green are processed as packed pairs. An 8-bit channel times an 8-bit
-        // weight fits in 16 bits, so the pairs never carry into each other. The weights sum to 255
-        // with a shift of 8, so blend(0xFFFFFFFF, 0, 255) gives 0xFEFEFEFE.
+        // weight fits in 16 bits, so the pairs never carry into each other. The weights sum to 255,
+        // so the sums are divided by 255 and not by 256. Opaque colors stay opaque that way.
         int v1 = value256 & 0xFF, v2 = 255 - v1;
         int c1_RB = c1 & 0xFF00FF, c2_RB = c2 & 0xFF00FF;
         int c1_AG = c1 >>> 8 & 0xFF00FF, c2_AG = c2 >>> 8 & 0xFF00FF;
-        return (((c1_RB * v1 + c2_RB * v2) >> 8) & 0xFF00FF) | ((c1_AG * v1 + c2_AG * v2) & ~0xFF00FF);
+        int c_RB = divideBy255(c1_RB * v1 + c2_RB * v2);
+        int c_AG = divideBy255(c1_AG * v1 + c2_AG * v2);
+        return c_RB | (c_AG << 8);
+    }
+
+    /**
+     * Divides a packed pair of unsigned 16-bit values by 255, rounding each to
+     * the nearest integer. Neither value may exceed 255 * 255.
+     * 
+     * @return the two quotients, in bits 16 to 23 and bits 0 to 7
+     */
+    private static int divideBy255(int pair) {
+        // For t = x + 128, (t + (t >> 8)) >> 8 is x / 255 rounded to nearest over the allowed
+        // range. The largest intermediate value is 65407, so the low half never carries.
+        int t = pair + 0x800080;
+        return (t + (t >>> 8 & 0xFF00FF)) >>> 8 & 0xFF00FF;
     }
 
     /**
@@ -51,17 +73,20 @@
      * <pre>
      * result = c * 1.0625
      * </pre>
+     * 
+     * Fractions are rounded up, so every red, green or blue value below 255
+     * gains at least one level. Alpha is kept.
      */
     public static int lighter(int c) {
         int a = (c >> 24) & 0xFF;
         int r = (c >> 16) & 0xFF;
         int g = (c >> 8) & 0xFF;
         int b = (c >> 0) & 0xFF;
-        // 17/16 with clamping, so 255 stays 255 and 0 becomes 1. Any value from 1 to 15 comes back
-        // unchanged.
-        r = Math.max(1, Math.min(255, 17 * r >> 4));
-        g = Math.max(1, Math.min(255, 17 * g >> 4));
-        b = Math.max(1, Math.min(255, 17 * b >> 4));
+        // 17/16 rounded up, with clamping, so 255 stays 255 and any value from 1 to 15 moves up by
+        // one. 0 has nothing to scale and becomes 1.
+        r = Math.max(1, Math.min(255, (17 * r + 15) >> 4));
+        g = Math.max(1, Math.min(255, (17 * g + 15) >> 4));
+        b = Math.max(1, Math.min(255, (17 * b + 15) >> 4));
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
@@ -73,10 +98,11 @@
      * </pre>
      */
     public static int mix(int c1, int c2) {
-        int c_RB = ((c1 & 0xFF00FF) + (c2 & 0xFF00FF)) >> 1 & 0xFF00FF;
-        // Each input is halved before adding so the top byte cannot overflow. The dropped low bits
-        // can leave alpha and green one below the exact mean.
-        int c_AG = ((c1 & ~0xFF00FF) >>> 1) + ((c2 & ~0xFF00FF) >>> 1) & ~0xFF00FF;
+        // 1 is added to each channel sum before halving, so a tie goes to the upper level.
+        int c_RB = ((c1 & 0xFF00FF) + (c2 & 0xFF00FF) + 0x010001) >> 1 & 0xFF00FF;
+        // Alpha and green are moved down by 8 before adding so the top byte cannot overflow. The
+        // shift by 7 halves the sums and moves them back up.
+        int c_AG = ((c1 >>> 8 & 0xFF00FF) + (c2 >>> 8 & 0xFF00FF) + 0x010001) << 7 & ~0xFF00FF;
         return c_RB | c_AG;
     }
 
@@ -88,9 +114,12 @@
      * </pre>
      */
     public static int mix(int c1, int c2, int c3, int c4) {
-        int c_RB = ((c1 & 0xFF00FF) + (c2 & 0xFF00FF) + (c3 & 0xFF00FF) + (c4 & 0xFF00FF)) >> 2 & 0xFF00FF;
-        int c_AG = ((c1 & ~0xFF00FF) >>> 2) + ((c2 & ~0xFF00FF) >>> 2) + ((c3 & ~0xFF00FF) >>> 2) + ((c4 & ~0xFF00FF) >>> 2)
-                & ~0xFF00FF;
+        // Same scheme as for two colors, with 2 as half of the divisor and 6 as the shift that
+        // divides alpha and green by 4 and moves them back up.
+        int c_RB = ((c1 & 0xFF00FF) + (c2 & 0xFF00FF) + (c3 & 0xFF00FF) + (c4 & 0xFF00FF) + 0x020002) >> 2
+                & 0xFF00FF;
+        int c_AG = ((c1 >>> 8 & 0xFF00FF) + (c2 >>> 8 & 0xFF00FF) + (c3 >>> 8 & 0xFF00FF) + (c4 >>> 8 & 0xFF00FF)
+                + 0x020002) << 6 & ~0xFF00FF;
         return c_RB | c_AG;
     }
 }
